The choice of load by list type ("1" recommended, "2" attention, "3" fans) is written out three times: at startup, on refresh and on search. A fourth list type, or a change to how a type loads, would have to be made in all three places, and they could easily drift apart. Each button and startup should share a single rule for which list to load.

At present, loadParams, the refresh listener and the search listener each carry their own if/else chain over type. The chain calls loadRecommend for "1", loadAttention for "2" and loadFans for "3", and does nothing for any other value. The three chains agree today. But nothing ties them together, so a new list kind, or a change in which loader a type uses, has to be copied by hand into every chain.

I plan to pull the chain into one package-private method, loadByType, placed right after loadParams. It holds exactly the branches that exist now, with the same comparisons and the same do-nothing outcome for unknown types. The refresh listener becomes a keyword update followed by that call. The search listener keeps its whitespace check and calls it inside the non-empty branch. The empty-text toast path stays as it is.

loadParams is the awkward case, because its chain also sets the title for "2" and "3". I could leave it alone and only unify the two listeners, but then the startup path would still be a separate copy of the rule. A better fit is to split its chain in two. A short if/else sets titleView to "关注" or "粉丝", and then loadByType runs. The title is still written before the load starts, as today. Type "1" still sets no title and keeps the layout's own, so the existing comment about that stays true. An unknown type still starts no load and leaves the title untouched, which keeps the nearby comment in loadParams accurate.

I considered going further and merging the bodies of loadAttention and loadFans. They differ only in the first argument to queryInteract and in the progress text. But that is a larger, separate cleanup of the thread bodies. This change is only about the dispatch.

Behaviour must not change, and two examples show this. Take type "2" and a search with keyword "  ab ". The trimmed length is greater than 0, so today the inner chain calls loadAttention. After the change, loadByType also calls loadAttention, with keyword still holding "  ab ". Take type "5" and a refresh. Today no branch matches and nothing loads. After the change loadByType matches nothing either, so there is still no progress dialog and no thread. A test should pin down, for each of "1", "2", "3" and an unknown value, which loader runs at startup, on refresh and on search. It should also check that the startup titles for "2" and "3" stay as they are, and that whitespace-only search text still shows the toast without loading.

@@ -128,13 +128,24 @@
 		 secondType=extras.getString("secondType")==null?"0":extras.getString("secondType");
 		 messageType=extras.getString("Messtype");
 		// Type "1" keeps the layout's own title and sets none here.
+		if(type.equals("2")){
+			titleView.setText("关注");
+		}else if(type.equals("3")){
+			titleView.setText("粉丝");
+		}
+		loadByType();
+	}
+
+	/**
+	 * Starts the load that matches type: recommended for "1", attention for "2" and fans for "3".
+	 * Any other type starts nothing. Startup, refresh and search all go through here.
+	 */
+	void loadByType() {
 		if (type.equals("1")) {
 			loadRecommend();
 		}else if(type.equals("2")){
-			titleView.setText("关注");
 			loadAttention();
 		}else if(type.equals("3")){
-			titleView.setText("粉丝");
 			loadFans();
 		}
 	}
@@ -175,13 +186,7 @@
 				// Refresh reloads with the current box text even when it is empty, which clears
 				// any earlier filter. Search rejects empty text.
 				keyword = searchEdit.getText().toString();
-				if (type.equals("1")) {
-					loadRecommend();
-				}else if(type.equals("2")){
-					loadAttention();
-				}else if(type.equals("3")){
-					loadFans();
-				}
+				loadByType();
 			}
 		});
 		
@@ -193,13 +198,7 @@
 				// Text of only whitespace is refused with a centred toast. The keyword field has
 				// already been overwritten by then.
 				if(keyword.trim().length() > 0){
-					if (type.equals("1")) {
-						loadRecommend();
-					}else if(type.equals("2")){
-						loadAttention();
-					}else if(type.equals("3")){
-						loadFans();
-					}
+					loadByType();
 				}else{
 					Toast toast = Toast.makeText(InteracterActivity.this, "搜索内容不能为空!", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
